The block tests only show that blocks placed without any state read back with default properties. Nothing checks that a state given in the `setblock` command is kept, or that a partial state fills the missing properties with defaults. The loot test places a double fir slab, an upper fir door and a krodium ore, then only looks at what drops. If a placement came out wrong, those drop checks would fail, or pass, for the wrong reason. The tests should confirm explicit states and confirm each block is really in place before it is broken.

The first test places steel bricks, a dire door, a steel bricks slab and a bloodwood log with bare block ids. It then compares the `block` readback with strings that list the default properties. For the door that string is `[facing=north,half=lower,hinge=left,open=false,powered=false]`, for the slab `[type=bottom,waterlogged=false]` and for the log `[axis=y]`. That proves the defaults and the order in which properties are printed. It says nothing about what happens when the command carries its own state in brackets.

That gap matters because the loot test depends on explicit states. It places `sydatia_addon:fir_slab[type=double]` and `sydatia_addon:fir_door[half=upper]`. It then expects a stack of 2 fir slabs and no door item at x 3. If the bracketed state were ignored, the slab would be a bottom slab dropping 1 item and the door would be a lower half. The entity assertion would then fail with a message about drops, which points at loot tables instead of at placement.

The upper door case is worse. An upper half that drops nothing looks the same as a block that was never placed. That assertion could pass even if the state were wrong. The krodium ore at 4 64 0 has the same weakness. The test breaks it in creative mode and counts three entity lines. That count also holds if the ore never landed there, so the creative-mode check proves less than its comment claims.

I want two things. First, a dedicated test that places blocks with explicit states and reads them back. Second, readback checks inside the loot test right before the breaks, so each drop assertion rests on a placement that has been confirmed. I considered only strengthening the loot test. But the readback of given states is a property of placement itself and deserves its own case, next to the default-state test it mirrors. I keep the existing test names and assertions untouched and only add checks.

For the new test, I use the log's other two axes, x and z, because `axis=y` is already the default. For the steel bricks slab I give both properties, `type=top,waterlogged=true`, which is the full state. For the fir slab I give only `type=double`, so it should read back as `[type=double,waterlogged=false]`. The dire door gets `facing=east,hinge=right,open=true`, leaving `half` and `powered` out. The expected string keeps the same alphabetical order the default door string already shows: `[facing=east,half=lower,hinge=right,open=true,powered=false]`. A second door, `fir_door[half=upper]`, should read `[facing=north,half=upper,hinge=left,open=false,powered=false]`.

That fir door string is exactly what the loot test relies on, so I reuse it there. After the three `setblock` calls that follow giving the pickaxe, I read back x 0, 2 and 3. I expect `0, 64, 0: sydatia_addon:steel_bricks` (the bricks were broken once and are placed again), `2, 64, 0: sydatia_addon:fir_slab[type=double,waterlogged=false]` and the upper fir door string. Before the creative break I read back `4, 64, 0: sydatia_addon:krodium_ore`. The later count of 3 then means the ore was really there and dropped nothing.

These reads happen between placement and breaking. So they do not add entities and do not break anything with the pickaxe. The entity strings and the `(damage 3/367)` wear stay exactly as asserted. Reading blocks does not touch the held item either, so the `hand` assertion is unaffected. Whether the readback of an unpropertied block after a re-place matches the first placement is probably just the same code path. The bricks string mirrors the existing first assertion.

An edge case worth pinning is `waterlogged=true` on a slab placed in open air. A command-set state should be kept as given rather than recomputed from neighbours, and the test makes that expectation explicit. Another edge case is the partial state on the dire door. It shows that unspecified properties fall back to defaults rather than to whatever was at that position before. Every position in the new test starts fresh, so there is no leftover block to confuse this.

Finally, the header comment describes the file as reading back placed blocks "with their default state properties". Once explicit states are covered, that sentence becomes incomplete, so I extend it. It will say that placed blocks read back with the state given in the command and with defaults for anything left out, and that placements are confirmed before they are broken.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's registered blocks through the console. It reads back placed blocks with their
- * default state properties, checks which tool lets each block drop loot and that creative breaking
- * drops nothing. It also checks the client render layers and the grass tint.
+ * default state properties or with the state given in the command, defaults filling whatever is
+ * left out. It confirms placements before breaking them, checks which tool lets each block drop loot
+ * and that creative breaking drops nothing. It also checks the client render layers and the grass
+ * tint.
  */
 package net.sydatia.addons.mod.init;
 
@@ -33,6 +35,27 @@
 	}
 
 	@Test
+	void placedBlocksKeepTheStateGivenInTheCommand() {
+		Console console = new Console();
+		console.run("setblock 0 64 0 sydatia_addon:bloodwood_log[axis=x]");
+		console.run("setblock 1 64 0 sydatia_addon:bloodwood_log[axis=z]");
+		console.run("setblock 2 64 0 sydatia_addon:steel_bricks_slab[type=top,waterlogged=true]");
+		console.run("setblock 3 64 0 sydatia_addon:fir_slab[type=double]");
+		console.run("setblock 4 64 0 sydatia_addon:dire_door[facing=east,hinge=right,open=true]");
+		console.run("setblock 5 64 0 sydatia_addon:fir_door[half=upper]");
+		assertEquals("0, 64, 0: sydatia_addon:bloodwood_log[axis=x]", console.run("block 0 64 0"));
+		assertEquals("1, 64, 0: sydatia_addon:bloodwood_log[axis=z]", console.run("block 1 64 0"));
+		// A fully given state is kept as given, even waterlogged in open air.
+		assertEquals("2, 64, 0: sydatia_addon:steel_bricks_slab[type=top,waterlogged=true]", console.run("block 2 64 0"));
+		// Properties left out of the command take their default values, listed in the same order.
+		assertEquals("3, 64, 0: sydatia_addon:fir_slab[type=double,waterlogged=false]", console.run("block 3 64 0"));
+		assertEquals("4, 64, 0: sydatia_addon:dire_door[facing=east,half=lower,hinge=right,open=true,powered=false]",
+				console.run("block 4 64 0"));
+		assertEquals("5, 64, 0: sydatia_addon:fir_door[facing=north,half=upper,hinge=left,open=false,powered=false]",
+				console.run("block 5 64 0"));
+	}
+
+	@Test
 	void brokenBlocksDropTheirLootOnlyToTheRightTool() {
 		Console console = new Console();
 		console.run("setblock 0 64 0 sydatia_addon:steel_bricks");
@@ -46,6 +69,12 @@
 		console.run("setblock 0 64 0 sydatia_addon:steel_bricks");
 		console.run("setblock 2 64 0 sydatia_addon:fir_slab[type=double]");
 		console.run("setblock 3 64 0 sydatia_addon:fir_door[half=upper]");
+		// The blocks are in place with the given states before they are broken, so the drops below
+		// come from a double slab and an upper door half.
+		assertEquals("0, 64, 0: sydatia_addon:steel_bricks", console.run("block 0 64 0"));
+		assertEquals("2, 64, 0: sydatia_addon:fir_slab[type=double,waterlogged=false]", console.run("block 2 64 0"));
+		assertEquals("3, 64, 0: sydatia_addon:fir_door[facing=north,half=upper,hinge=left,open=false,powered=false]",
+				console.run("block 3 64 0"));
 		console.run("break 0 64 0");
 		console.run("break 2 64 0");
 		console.run("break 3 64 0");
@@ -59,6 +88,8 @@
 		assertEquals("main hand: 1 sydatia_addon:steel_pickaxe (damage 3/367) [tab tools]", console.run("hand"));
 		console.run("key key.sydatia_addon.gamemode_switcher");
 		console.run("setblock 4 64 0 sydatia_addon:krodium_ore");
+		// The ore is really there, so a missing drop comes from creative breaking.
+		assertEquals("4, 64, 0: sydatia_addon:krodium_ore", console.run("block 4 64 0"));
 		console.run("break 4 64 0");
 		// After the key switches to creative, breaking the ore adds no drop, so the count stays at
 		// 3.
